The arrow under this rounded-rectangle background is always drawn at the horizontal centre of the view. That makes the control useless as a tooltip or callout whose arrow must point at something that is not directly below its middle, such as an icon near a screen edge. Callers should be able to move the arrow sideways by a pixel amount at runtime, read back the current shift, and have the view repaint. A shift that is too large must not leave the arrow hanging off the rounded corners or outside the view. When no shift is set, drawing must stay exactly as it is today.

Today `onDraw` places the arrow from the width alone. The left and right ends of its base are `getWidth()/2` minus and plus half of `arrowWidth`, and the tip's x is `getWidth()/2`. No field or setter affects that horizontal position. Only the arrow's size, the corner radius and the colour can be changed. So the arrow always points straight down from the middle. Any layout that needs it under one end of the bubble has to fake it with margins on a wider view, which also moves the rectangle.

The smallest useful addition is one more float field, a horizontal shift in pixels, with a setter and a getter. The setter follows the same pattern as the others: store the value, then call `invalidate()`. I measure the shift from the current centre rather than taking an absolute x or a fraction of the width. With the shift at zero, the centre stays the integer `getWidth()/2` it is now, so an odd width such as 201 still puts the arrow at 100, as the existing comment says. A fraction like 0.5 times the width would give 100.5 there and quietly change every existing view. An absolute x would need a separate "unset" marker, because 0 is a legitimate left edge.

Zero has to mean "centred" here, not "not yet set". The sizes above are swapped for defaults when they are still zero in `onDraw`, and that is spelled out in the field comment "Zero means not yet set". The new field must not fall under that comment. So I declare it separately, with its own doc saying it is never replaced by a default. Negative values move the arrow left and positive values move it right.

A shift can push the arrow anywhere, so I limit the centre in `onDraw`. The base has to stay on the straight part of the rectangle's bottom edge. That means the centre must lie between `radius + arrowWidth/2` and `getWidth() - radius - arrowWidth/2`. The calculation sits after the block that fills in default sizes, so `radius` and `arrowWidth` already hold their final values when the bounds are computed.

If the view is narrower than `arrowWidth + 2*radius`, those bounds cross. In that case I ignore the shift and keep the arrow centred instead of clamping into an inverted range. I also skip the limiting entirely when the shift is zero. Take a width of 31 with a radius of 5.3 and the default 20-pixel arrow. The bounds are 15.3 and 15.7, while the centred position is the integer 15. Limiting would move the arrow to 15.3 and change today's drawing. Guarding on a non-zero shift keeps the default output identical in every case.

The base and tip are then computed from one local centre value instead of three separate `getWidth()/2` expressions. The vertical part is untouched. The rectangle still runs from 0 to `getHeight() - arrowHeight`, the base still sits at `bottom-1` so it overlaps the rectangle, and the tip stays at `bottom + arrowHeight`. Only x moves.

Here are some example values. Take a 200×100 view with the default sizes: radius 5, arrow width 20, height 15. With no shift, the present lines and the new lines both give a base from (90,84) to (110,84) and a tip at (100,100). With a shift of 50, the new lines give a base from (140,84) to (160,84) and a tip at (150,100). With a shift of 120, the raw centre of 220 is limited to 200 − 5 − 10 = 185, giving a base from 175 to 195 and a tip at (185,100). A shift of −120 is likewise limited to 5 + 10 = 15.

I am not adding an XML attribute. The styleable is read by raw index in `ini`, and a new attribute would have to be declared in the resource definitions first. Guessing index 4 here would read whatever happens to be there. The shift is therefore runtime-only for now. Views inflated from XML start at zero, and so does the plain single-argument constructor, which skips `ini`. In both cases the arrow is centred, as before.

Some comments have to follow. The class header says the triangle is "centred under it", which is only the default now, so it should mention the shift. The integer-division comment above the arrow coordinates needs to explain the new limiting and when the shift is dropped. The worked 200×100 example should say it describes the centred arrow.

A test should pin down four things. First, with a zero shift the tip x equals `getWidth()/2` exactly, including on odd widths. Second, a moderate shift moves the base and tip by exactly that amount. Third, large positive and negative shifts are limited to `radius + arrowWidth/2` and its mirror. Fourth, on a view narrower than `arrowWidth + 2*radius` any shift leaves the arrow centred. It should also check that `setArrowOffset(0)` after a shift restores the original drawing, and that the getter returns the raw value that was set, not the limited one.

@@ -1,5 +1,6 @@
 /*
- * Draws a solid rounded rectangle with a downward-pointing triangle centred under it as the
+ * Draws a solid rounded rectangle with a downward-pointing triangle under it (centred unless
+ * shifted sideways with `setArrowOffset`) as the
  * background of a TextView, then lets the text draw on top. Size and colour come from styled XML
  * attributes in `ini` or from the setters, and each setter calls `invalidate()` so that `onDraw`
  * repaints with the new value. Any size still zero when `onDraw` runs is replaced by a default,
@@ -28,6 +29,12 @@
      * All in pixels. Zero means not yet set, and `onDraw` then fills in a default.
      */
     private float radius, arrowWidth, arrowHeight;
+    /**
+     * Horizontal shift of the arrow in pixels from the centre of the view; positive moves it
+     * right, negative left. Zero keeps the arrow centred, and unlike the sizes above it is never
+     * replaced by a default.
+     */
+    private float arrowOffset;
     private int color;
 
     /**
@@ -80,6 +87,19 @@
         invalidate();
     }
 
+    /**
+     * Moves the arrow sideways by `newOffset` pixels from the centre (negative is left). When
+     * drawn, the shift is limited so the arrow's base stays on the straight part of the bottom
+     * edge, clear of the rounded corners. Pass 0 to centre the arrow again.
+     */
+    public void setArrowOffset(float newOffset){
+        this.arrowOffset = newOffset;
+        invalidate();
+    }
+    public float getArrowOffset(){
+        return arrowOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -95,10 +115,18 @@
 
         // the rectangle fills the view above the arrow
         float top = 0, bottom = getHeight() - arrowHeight;
-        // `getWidth()/2` is integer division, so on an odd width such as 201 the arrow centres at
-        // 100.
-        float arrowLeft = getWidth()/2 - arrowWidth/2, arrowRight = getWidth()/2 + arrowWidth/2;
-        float arrowTipX = getWidth()/2, arrowTipY = bottom + arrowHeight;
+        // `getWidth()/2` is integer division, so on an odd width such as 201 the centred arrow sits
+        // at 100. A non-zero `arrowOffset` shifts it from there, limited so the base does not run
+        // into the rounded corners; if the view is too narrow for that, the arrow stays centred.
+        float arrowCenterX = getWidth()/2;
+        if(arrowOffset != 0) {
+            float minCenterX = radius + arrowWidth/2, maxCenterX = getWidth() - radius - arrowWidth/2;
+            if(minCenterX <= maxCenterX) {
+                arrowCenterX = Math.max(minCenterX, Math.min(maxCenterX, arrowCenterX + arrowOffset));
+            }
+        }
+        float arrowLeft = arrowCenterX - arrowWidth/2, arrowRight = arrowCenterX + arrowWidth/2;
+        float arrowTipX = arrowCenterX, arrowTipY = bottom + arrowHeight;
         //半圆角矩形 带箭头
         float right = getWidth(), left = 0;
         canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
@@ -107,8 +135,8 @@
         arrow.setFillType(Path.FillType.EVEN_ODD);
         arrow.moveTo(arrowTipX, arrowTipY);
         // The base sits one pixel above the rectangle's bottom so it overlaps the rectangle and
-        // leaves no seam. For a 200×100 view, the base runs from (90,84) to (110,84) and the tip
-        // is at (100,100).
+        // leaves no seam. For a 200×100 view with a centred arrow, the base runs from (90,84) to
+        // (110,84) and the tip is at (100,100).
         arrow.lineTo(arrowLeft, bottom-1);
         arrow.lineTo(arrowRight, bottom-1);
         arrow.lineTo(arrowTipX, arrowTipY);
